Asking whether the cached social-network info is outdated also changes it: when the answer is yes, the check saves a new entry for the current user at once. Code that only wants to know, for example to show a hint or decide whether to offer a refresh, may therefore use up the answer before the loader that would act on it asks. Please provide a way to ask the same question, under the same freshness rule, without touching the stored entry. The existing check must keep its results and its saving behaviour for present callers.

The present check does two jobs under a name that promises one. isSnsInfoOutdated reads the current user, reads the cached entry, decides whether the entry is stale, and then hands its answer to updateSnsUserInfo, which writes when that answer is true. The class comment admits this: a freshness check can also rewrite the cache. For a caller that fetches straight afterwards this is reasonable, but for one that only wants to know, there is no call that leaves the entry alone.

The write matters because of what goes into it. The saved object holds the current user's id and name, and the finishFetching flag is carried over from the old entry rather than reset. If the old entry was marked finished, the new one is too, and it belongs to the current user. Two of the three conditions for freshness are then met immediately. The third is the age, and saveUserInfo probably stamps the entry with the time of saving, since the objects saved here are not given a time in this code. That needs a look in SnsInfoCache, but it is the natural reading.

Take a cached entry with id "100", marked finished, 45 minutes old, while the signed-in user is still "100". Today the first question computes a difference of 45, returns true and saves an entry for "100" that is again marked finished. If the save stamps the time, a second question a moment later computes 0 and returns false. The stale state has been consumed by whoever asked first. The Instagram loader uses this check with code 31 as part of the condition for going to the server, so a passive question asked just before it could talk it out of a refresh that is due.

A change of account shows the same effect without any waiting. With "100" cached and finished five minutes ago, and "200" now signed in, the check returns true because the ids differ, then stores "200" with the finished flag inherited from the other user's fetch. With the new read-only question, the answer for both examples is true however often it is asked, as long as nothing else touches the entry, and the first real check afterwards still returns true and does its save.

I want the read-only question to be its own public method, peekSnsInfoOutdated, taking the same context and network code. A boolean parameter on the existing method would be the other obvious route, but a bare true or false at the call site says little about whether something is stored, and the present two-argument form has to remain in any case. A separate name makes the lack of a side effect readable where it is used, and existing calls compile untouched.

Simply removing the save from isSnsInfoOutdated would be tidier in theory, yet it would alter what present callers get. The loader does call updateSnsUserInfo itself with the finished flag set to true, but whether it relies on the earlier save for the time in between is something I would have to establish first. Resetting the finished flag on save is a similar temptation with a similar risk. Neither is needed to let someone ask a harmless question, so I leave the saving path as it is.

What must not happen is two copies of the freshness rule that drift apart. The comparison of ids, the finished flag and the 30-minute limit therefore move into one private helper, isCacheEntryOutdated, which takes the current user and the cached entry and returns the verdict. Both public methods call it. The nested assignments to isOutdated collapse into an early return and a single comparison: where the old code calls anything under 30 fresh, the helper returns true for 30 and above, which is the same boundary.

The edges of the rule stay where they are. 29 minutes 59 seconds divides down to 29 and is fresh; exactly 30 minutes is outdated. An entry dated in the future gives a negative difference and still counts as fresh. The id comparison is still called on the cached id, so a null current id simply fails to match, while a null cached id would throw exactly as it does now, in the new method as well. The clock is still read after both user objects have been obtained, and only when the id and flag already match, which cannot affect the result.

Some comments need to follow. The class comment speaks of a freshness check rewriting the cache, which would be true of only one of the two, so it should name both. The remark above the call to updateSnsUserInfo says it runs on every check, and that has to be narrowed to this method. A short description on isSnsInfoOutdated should also point readers who only want the answer to the read-only one.

A test should pin down the difference between the two. With a finished entry for the current user that is 45 minutes old, the new method should return true twice and leave the stored id, flag and time unchanged, and isSnsInfoOutdated called next should return true and save. With a finished entry 12 minutes old for the same user, both should return false and nothing should be written. A mismatched id and an unfinished fetch are worth one case each, asserting that both methods agree when each starts from the same stored entry.

@@ -3,8 +3,9 @@
  * Instagram media records into ExtMediaItem entries, and check whether the cached info for the
  * signed-in user is fresh. isSnsInfoOutdated gets the current user from getSnsUserInfo and
  * compares it with the entry stored in SnsInfoCache. When that entry is stale, it passes control
- * to updateSnsUserInfo, which writes a new entry. A freshness check can therefore also rewrite the
- * cache. The cached entry counts as fresh only when its user id matches, its fetch was marked
+ * to updateSnsUserInfo, which writes a new entry. That check can therefore also rewrite the cache,
+ * while peekSnsInfoOutdated applies the same rule and leaves the stored entry alone. For both, the
+ * cached entry counts as fresh only when its user id matches, its fetch was marked
  * finished, and less than 30 whole minutes have passed.
  */
 package app.utils2;
@@ -143,37 +144,30 @@
         }
         return new SnsUserInfo(userName,userId);
     }
+    /**
+     * Checks the cached entry and, when it is outdated, saves a new one for the current user. A
+     * caller that only wants the answer should use peekSnsInfoOutdated.
+     */
     public static boolean isSnsInfoOutdated(Context context, int snsCode){
         SnsUserInfo tempUserInfo = getSnsUserInfo(context,snsCode);
-        String cachedUserId = tempUserInfo.userId;
 
         // The current user info is read before the cache, so the comparison below uses live values
         // against stored ones.
         SnsUserInfo tmpSnsInfoCache = SnsInfoCache.getUserInfo(context,snsCode);
-        long lastTime = tmpSnsInfoCache.lastUpdateTime;
-        long currentTime = System.currentTimeMillis();
-        boolean isOutdated = true;
-        // The entry is outdated unless the cached id equals the current id and the cached fetch
-        // was marked finished.
-        if(!(tmpSnsInfoCache.userId.equals(cachedUserId) && tmpSnsInfoCache.finishFetching)){
-            isOutdated = true;
-        } else {
-            // Integer division rounds down to whole minutes. For example, 29 minutes 59 seconds
-            // gives 29, which is still fresh, while exactly 30 minutes gives 30, which is
-            // outdated. A lastUpdateTime in the future gives a negative difference, which counts
-            // as fresh.
-            long diffMin = ((currentTime - lastTime) / 1000) / 60;
-            if(diffMin < 30){
-                isOutdated = false;
-            }
-            else {
-                isOutdated = true;
-            }
-        }
-        // Runs on every check but writes only when the entry is outdated. It carries over the
-        // cache's own finishFetching flag rather than resetting it.
+        boolean isOutdated = isCacheEntryOutdated(tempUserInfo, tmpSnsInfoCache);
+        // Runs on every call of this method but writes only when the entry is outdated. It carries
+        // over the cache's own finishFetching flag rather than resetting it.
         updateSnsUserInfo(context,isOutdated, snsCode, tempUserInfo,tmpSnsInfoCache.finishFetching );
         return isOutdated;
+    }
+    /**
+     * Gives the answer isSnsInfoOutdated would give at this moment, but saves nothing. Asking
+     * repeatedly does not make an outdated entry look fresh to a later isSnsInfoOutdated call.
+     */
+    public static boolean peekSnsInfoOutdated(Context context, int snsCode) {
+        SnsUserInfo currentUserInfo = getSnsUserInfo(context, snsCode);
+        SnsUserInfo cachedUserInfo = SnsInfoCache.getUserInfo(context, snsCode);
+        return isCacheEntryOutdated(currentUserInfo, cachedUserInfo);
     }
     /**
      * Does nothing when the entry is not outdated. Missing or incomplete user info is fetched
@@ -190,4 +184,20 @@
             SnsInfoCache.saveUserInfo(context, userInfo, snsCode);
         }
     }
+    /**
+     * The freshness rule shared by isSnsInfoOutdated and peekSnsInfoOutdated. It changes neither
+     * of the objects passed in.
+     */
+    private static boolean isCacheEntryOutdated(SnsUserInfo currentUserInfo, SnsUserInfo cachedUserInfo) {
+        // The entry is outdated unless the cached id equals the current id and the cached fetch
+        // was marked finished.
+        if (!(cachedUserInfo.userId.equals(currentUserInfo.userId) && cachedUserInfo.finishFetching)) {
+            return true;
+        }
+        // Integer division rounds down to whole minutes. For example, 29 minutes 59 seconds gives
+        // 29, which is still fresh, while exactly 30 minutes gives 30, which is outdated. A
+        // lastUpdateTime in the future gives a negative difference, which counts as fresh.
+        long diffMin = ((System.currentTimeMillis() - cachedUserInfo.lastUpdateTime) / 1000) / 60;
+        return diffMin >= 30;
+    }
 }
